When the requested map is not supported, the stand-in handle refuses everything and the only trace is an error in the log. Code that asks it to start navigation, look up a route, a place or transport between cities, run the pre-check or redirect a query cannot find out that the request went nowhere, so the assistant has nothing to base a spoken or visible reply on. Let whoever creates the handle optionally be told, at the time of refusal, which of these requests was refused. Creating it as today must keep working, with the same log texts and return values.

The handle exists to absorb calls for a map the app does not know. In startNavi, routeQuery, locationQuery and transpotationQuery the whole body is one MvLog.error call, and since these methods return void, the caller sees exactly what it would see from a map that accepted the request. The comment on startNavi says so outright: no callback, no result, only the log. A voice assistant that goes silent at this point is a poor experience, and the class that knows why nothing happened is this one.

preResponse does a little better because it returns false, but that value alone does not say that the reason is an unsupported map, as a real handle could probably return false for reasons of its own. redirectQuery is void again and leaves only its log line. So the gap covers six entry points, and I want one uniform way to report all of them.

The way I choose is an optional listener handed in at construction. Changing return types is out, because the signatures come from MapHandleInterface and the real handles have to match them. Throwing from the void methods would turn a harmless stand-in into something callers must guard against, which defeats its purpose. Showing a message from inside this class would need a context and a user text it does not have. A listener leaves the wording and the channel to whoever creates the handle.

I keep an explicit no-argument constructor that delegates with null. MapHandleFactory creates the object with new PseudoMapHandle(), and that call has to compile and give the same log-only behaviour. The factory does not benefit until it passes a listener, which is a separate step outside this class. The listener sits in a final field, so there is still no call order to respect and nothing for destroy or reset to release; the handle simply keeps its listener reachable for as long as it lives itself. The class header claims there is no state and that every action only logs, so it needs correcting, as does the startNavi comment.

I limit reporting to the six calls with which a request for a journey, a place or a route reaches the handle. The remaining actions stay log-only: they mostly adjust or ask about a navigation that is already under way, and none can be under way here, so an announcement for each would be noise. isAppVersionSupport stays completely quiet, since it is a capability check and asking the question is not a refused request. The header lists the six by name so that nobody has to guess which calls report.

Take startNavi(null, null, null, null) on a handle made without arguments. Today it logs "startNavi error" and returns; with the new lines it does the same, because the null listener is skipped. On a handle made with a listener, the same call logs "startNavi error" and then the listener receives "startNavi". Likewise preResponse(null) logs "preResponse error", passes "preResponse" to the listener and still returns false. The arguments are never read in either case, so nulls remain harmless.

The callback runs synchronously on the calling thread, after the log entry and before the method returns. If a listener throws, the exception reaches the caller, and in preResponse the false is then never returned; I leave that to the listener's author rather than swallow it, and the log entry is written by then anyway. Each refused call reports once. A caller that ignores the false from preResponse and goes on to redirectQuery gets two reports, with different names, which is an accurate account of what it did.

Tests should pin down that each of the six methods reports exactly once under its own name, that preResponse returns false with and without a listener, and that a handle created without arguments or with an explicit null accepts all six calls without failing. One more check is worth having: isAppVersionSupport returns false and leaves the listener untouched, so that the quiet capability check is not lost later by accident.

@@ -1,8 +1,10 @@
 /*
  * No-op MapHandleInterface that MapHandleFactory returns for unrecognised package names. Every
- * action only logs an error under TAG and reads none of its arguments, so nulls are harmless.
- * preResponse and isAppVersionSupport both return false. There is no state, so instances need no
- * call order and destroy or reset release nothing.
+ * action logs an error under TAG and reads none of its arguments, so nulls are harmless. startNavi,
+ * routeQuery, locationQuery, transpotationQuery, preResponse and redirectQuery also report to the
+ * UnsupportedListener, if one was given. preResponse and isAppVersionSupport both return false.
+ * The listener is the only state and never changes, so instances need no call order and destroy or
+ * reset release nothing.
  */
 package com.hihonor.magicvoice.phoneaction.navigation;
 
@@ -19,27 +21,47 @@
 public class PseudoMapHandle implements MapHandleInterface {
     private static final String TAG = "PseudoMapHandle";
 
+    private final UnsupportedListener listener;
+
     /**
-     * Navigation never starts here; the caller gets no callback or result, only the error log.
+     * Creates a handle that only logs.
+     */
+    public PseudoMapHandle() {
+        this(null);
+    }
+
+    /**
+     * @param listener told about each refused request, or null for none
+     */
+    public PseudoMapHandle(UnsupportedListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Navigation never starts here; the refusal shows in the error log and, if set, the listener.
      */
     @Override
     public void startNavi(PoiInfoBean start, PoiInfoBean end, List<PoiInfoBean> wayList, String mode) {
         MvLog.error(TAG, "startNavi error");
+        notifyUnsupported("startNavi");
     }
 
     @Override
     public void routeQuery(PoiInfoBean start, PoiInfoBean end, String vendor, int type) {
         MvLog.error(TAG, "routeQuery error");
+        notifyUnsupported("routeQuery");
     }
 
     @Override
     public void locationQuery(String poiName, String currentPosition) {
         MvLog.error(TAG, "locationQuery error");
+        notifyUnsupported("locationQuery");
     }
 
     @Override
     public void transpotationQuery(String city1, String city2, int type) {
         MvLog.error(TAG, "transpotationQuery error");
+        notifyUnsupported("transpotationQuery");
     }
 
     @Override
@@ -124,12 +146,14 @@
     @Override
     public boolean preResponse(PreResponseBean preResponseDto) {
         MvLog.error(TAG, "preResponse error");
+        notifyUnsupported("preResponse");
         return false;
     }
 
     @Override
     public void redirectQuery(RedirectQueryBean redirectQueryDto) {
         MvLog.error(TAG, "redirectQuery error");
+        notifyUnsupported("redirectQuery");
     }
 
     /**
@@ -141,4 +165,22 @@
         // 伪装直接返回不支持
         return false;
     }
+
+    private void notifyUnsupported(String action) {
+        if (listener != null) {
+            listener.onUnsupported(action);
+        }
+    }
+
+    /**
+     * Told when a request is refused because the map is not supported.
+     */
+    public interface UnsupportedListener {
+        /**
+         * Called on the thread of the refused call, before that call returns.
+         *
+         * @param action name of the refused method, as used in the error log
+         */
+        void onUnsupported(String action);
+    }
 }
